The share-money tile list can only be filled once, when the adapter is built. After that the only ways to show new or extra entries are to rebuild the adapter and re-attach it, or to quietly mutate the list the screen handed in and hope someone remembers to refresh. Either way the screen loses its scroll position or depends on shared mutable state. The adapter should let its owner replace all entries, append more entries and empty the list at any time, with the tiles redrawing right away. A list passed in later should never be changed behind the caller's back.

Today the adapter takes a list of ShareMoney1 in its constructor, stores the reference in items, and never lets go of it. The header comment says it outright: the list is fixed at construction because no setter exists. getCount goes through getDataSize, which treats a null list as zero rows. That keeps getItem and getView from ever being called against a null list.

The owning activity keeps the adapter in a field, pageAdapter. That suggests it is meant to live as long as the screen, so data that arrives late or page by page has to reach it. With the current lines there are only two routes. The first is to build a new ShareMoneyAdapter and set it on the view again, which resets scrolling and rebuilds every row. The second is to mutate the very list that was passed to the constructor and then call notifyDataSetChanged from outside. The second route works, but it ties the adapter's contents to whatever the caller does with its own list. It also fails if that list cannot be modified.

What I want is three operations on the adapter. One replaces everything, one appends, and one empties. Each ends in notifyDataSetChanged so the attached view redraws at once. This is the adapter's own job: it owns the rows and decides when the view must refresh. Pushing that responsibility to every caller is what makes the current arrangement awkward.

The replace operation should copy the incoming list into a fresh ArrayList rather than keep the reference. If it kept the reference, the adapter would inherit the same aliasing the constructor has. A caller that reuses one scratch list for several loads would then see rows change without a refresh. A null argument should empty the adapter, and getDataSize already turns a null list into zero rows. So setting items to null is a safe, cheap way to express "nothing to show" without allocating. The empty operation can simply delegate to the replace operation with null.

Appending needs more care. The naive approach calls items.addAll, but items may still be the list the caller passed to the constructor. That would change the caller's data under it, and it throws if the caller passed something fixed-size or unmodifiable. So the append builds a merged ArrayList, sized to getDataSize plus the new count. It fills it with the current rows, if any, then the new ones, and swaps it in. After the first append the adapter holds its own copy and no longer shares a list with the caller. A null or empty argument returns early without a refresh, since nothing changes.

I am leaving the constructor alone. It still stores the caller's reference as it does today. Anyone who currently mutates that list and calls notifyDataSetChanged themselves keeps the same behaviour until they call one of the new operations. That keeps the pageAdapter field and its construction working exactly as they do now. getItem, getItemId and getView do not change. getItem and getView read items afresh on every call, so swapping the reference is enough for them to see the new data.

Here is an example. The screen builds the adapter with a list of three entries. Today getCount returns 3, and the only way to get a fourth and fifth tile without building a new adapter is to add them to that original list and refresh by hand. Under the new lines, appending two entries produces a merged list of five. getCount returns 5, getView for position 4 binds the last appended entry, and the original three-element list still has size 3. A second example: replacing with null, or emptying, makes getDataSize return 0 and getCount 0, and the view redraws with no tiles. Replacing with a two-element list afterwards gives getCount 2 from a private copy.

Threading does not change. notifyDataSetChanged has to be called on the main thread, as with any BaseAdapter, so these operations belong on the UI thread like the rest of the adapter's use. I do not add locking. That would be a different concern, and the view only reads the list on the main thread anyway.

The header comment becomes false and needs mending. It should now say that the entries can be replaced, appended or cleared after construction. It should also say that those operations work on the adapter's own copy. The note on getDataSize stays accurate, because a null list still means zero rows and emptying relies on exactly that. The change needs a java.util.ArrayList import next to the existing List import.

A test should pin down four behaviours. After construction with three items, appending two gives a count of 5, with the appended items at positions 3 and 4 in order, and leaves the original list at size 3. Appending to an adapter built with null yields just the appended items. Replacing with a list and then mutating that list does not change getCount. Emptying gives a count of 0, and getView is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows ShareMoney1 entries as 90dp-tall tiles with a number and a title. getCount reports 0 for a
  * null list, so the adapter works before data arrives. Rows are recycled through a
- * ShareMoneyHolder tag. The list is fixed at construction because no setter exists.
+ * ShareMoneyHolder tag. The entries can be replaced, appended or cleared after construction;
+ * those operations work on the adapter's own copy, so a list handed in later is never modified.
  */
 package com.quateza.adapter;
 
@@ -17,6 +18,7 @@
 import com.quateza.dsmobleps.R;
 import com.quateza.utils.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMoneyAdapter extends BaseAdapter {
@@ -32,7 +34,42 @@
     }
 
     /**
+     * Replaces every row with the given entries and redraws. A null list empties the adapter.
+     * The entries are copied, so later changes to the caller's list do not reach the adapter
+     * until setItems is called again.
+     */
+    public void setItems(List<ShareMoney1> newItems) {
+        this.items = (newItems == null) ? null : new ArrayList<ShareMoney1>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows and redraws. The current rows are copied into a
+     * new list first, so the list given to the constructor is never modified.
+     */
+    public void addItems(List<ShareMoney1> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<ShareMoney1> merged = new ArrayList<ShareMoney1>(getDataSize() + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
+    /**
      * A null list counts as 0 rows, so getItem and getView are not called against it.
+     * clearItems and setItems(null) rely on this to empty the adapter.
      */
     private int getDataSize() {
         return (items == null) ? 0 : items.size();
